Today the panel always draws from the width and height it is given at construction, whatever size the layout actually gives it. If the container makes the panel taller or wider than those numbers, the diamond stays off-centre, the incoming arrow misses the middle, and the bottom branch line stops short of the bottom edge, so it no longer joins the neighbouring cell. I want an opt-in switch, settable at runtime, that makes the drawing follow the panel's real size. Existing users that never turn it on should look exactly as they do now.

The panel keeps two ints, `width` and `height`, which the constructor stores through `jbInit`. `paintComponent` reads them for every coordinate it uses. That covers the four diamond corners, the icon offset, the incoming line, both branch lines, both branch images and the three arrow-head points. It never consults `getWidth()` or `getHeight()`. The class comment says this outright: all geometry comes from the constructor values, not from the panel's current size. The drawing is therefore only right when the layout manager hands the panel exactly the size it was built with.

The result shows most at the edges. The branch lines are meant to run past the border. The top one goes from y=14 to y=-1, and the bottom one from `height-14` to `height+1`, so they meet whatever is drawn in the cells above and below. When the real height is larger than the constructor height, the bottom line ends somewhere inside the panel and the path looks broken. The incoming arrow sits at `height/2` of the nominal size and not of the real one, so it no longer lines up with a connector drawn by a sibling cell at the real midpoint.

The obvious alternative the code suggests is to drop the stored fields and always use the live size. I don't want that. Today the only construction I know of passes `col2Width` and `row4Height` and then calls `setActive(false)`. That layout probably relies on the current behaviour, and the panel may well be stretched or squeezed in ways that look fine only because the drawing ignores it. Switching everyone over silently would change how an existing screen looks. So the new behaviour is opt-in, with a boolean field that defaults to false, and the default path reproduces today's coordinates exactly.

A second alternative is to recompute `width` and `height` from a resize listener. That would overwrite the constructor values, so turning the option back off could not restore them. It also moves painting state into event handling, which this class avoids. Its comment stresses that the setters only swap state and `paintComponent` reads it. Choosing the size at paint time keeps to that pattern. I add one field, `fitToSize`, plus a setter and a getter. The setter stores the flag and calls `repaint()`. Nothing about the component's UI delegate changes, so the heavier `updateUI()` the other setters use isn't needed.

Inside `paintComponent` I introduce two locals, `w` and `h`. They start as the constructor values. When `fitToSize` is on and the panel reports a positive width and height, they take `getWidth()` and `getHeight()`. Every coordinate expression below then uses `w` and `h` instead of the fields. The arithmetic is otherwise the same, so with the option off each shape lands on exactly the pixel it lands on now.

The positive-size guard covers the case where the panel is painted, or asked to paint, before layout has given it bounds. Using zero there would put the diamond centre at (0,0) and draw the bottom branch across the top edge. Falling back to the constructor values in that window is the least surprising choice. Once the layout gives the panel a size, the next repaint uses it.

Only positions follow the size. `widthOfDiamond` and `heightOfDiamond` stay at 80 and 40, and the icon and branch images keep their natural sizes. Scaling the diamond would be a different feature, and the images are fixed bitmaps that would blur. So a very large panel gets a normal-sized diamond centred in it, with longer stretches of empty space around it. A panel smaller than about 50 px tall will have the diamond overlap the branch images. That already happens today with a small constructor height, so it isn't new.

Here is an example. Build with width 100 and height 100 and let the layout make the panel 100 by 160. Today the diamond corners are (15,50), (50,25), (85,50) and (50,75). The arrow comes in at y=50. The bottom branch line runs from y=86 to y=101, with the true image at y=85. The lower 59 pixels of the panel stay empty and the bottom line never reaches y=160. With the option on, h is 160. The corners become (15,80), (50,55), (85,80) and (50,105), and the arrow is at y=80. The bottom branch runs from 146 to 161, so it crosses the bottom edge as intended, and the true image sits at y=145. The top branch and the false image don't depend on the height, so they stay at y=14 to -1 and y=3.

Now take a panel laid out at exactly its constructor size of 100 by 100. Switching the option on changes nothing, because `getWidth()` and `getHeight()` equal the stored values. That is a good sanity check for a test: the two modes must agree whenever the sizes agree.

Some comments now need fixing. The class header claims the geometry always comes from the constructor. I rewrite it to say this is the default, that the new setter makes the geometry follow the current size, and that the diamond keeps its fixed size either way. The worked example above the diamond mentions width=100 and height=100. Its numbers stay correct, but I phrase it in terms of `w` and `h`, since those are now what the expressions read. The new field gets a short doc comment in the same style as the others, and so does the setter, including the note about the zero-size fallback.

No caller has to change. The constructor signature, `setActive` and `setActivePath` are untouched. The colour logic for the branch lines still compares image references, and the arrow head still restores `forColor` at the end. An existing caller that constructs the panel and calls `setActive(false)` gets identical pixels because the flag starts false. The new methods are additions only, and the field is private.

A test should pin down a few things. With the option off, a panel sized differently from its constructor values paints the bottom branch at the constructor height. With the option on, the same panel paints it at the real height, which can be checked by sampling a pixel just above the bottom edge on the centre column. With the option on and a zero-size panel, painting must not throw and must use the constructor geometry. Toggling the option back off must restore the original drawing, which confirms the stored width and height were never overwritten. `isFitToSize` must report what was last set.

@@ -1,9 +1,10 @@
 /*
  * Paints a diamond with an icon in the middle, an arrow coming in from the left edge, and two
- * branch lines leaving through the top and bottom edges, each tagged with its own image. All
- * geometry comes from the width and height given to the constructor, not from the panel's current
- * size. setActive and setActivePath only swap colors and image references and then ask for a
- * repaint; paintComponent reads that state.
+ * branch lines leaving through the top and bottom edges, each tagged with its own image. By
+ * default all geometry comes from the width and height given to the constructor, not from the
+ * panel's current size; setFitToSize(true) makes the positions follow the current size instead,
+ * while the diamond and the images keep their fixed sizes either way. setActive, setActivePath
+ * and setFitToSize only swap state and then ask for a repaint; paintComponent reads that state.
  */
 package client.ui;
 
@@ -40,6 +41,11 @@
     private int width;
     private int height;
     /**
+     * When true, paintComponent lays out the drawing from the panel's current size instead of the
+     * width and height given to the constructor. Off by default.
+     */
+    private boolean fitToSize = false;
+    /**
      * Nominal diamond size; paintComponent makes the drawn shape 10 px narrower and 10 px taller
      * than this.
      */
@@ -94,45 +100,68 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHints(rh);
 
-        // With width=100 and height=100 the points are (15,50), (50,25), (85,50) and (50,75): a 70
+        // Positions normally follow the constructor size; with fitToSize on they follow the
+        // panel's current size once the layout has given it one.
+        int w = width;
+        int h = height;
+        if (fitToSize && getWidth() > 0 && getHeight() > 0) {
+            w = getWidth();
+            h = getHeight();
+        }
+
+        // With w=100 and h=100 the points are (15,50), (50,25), (85,50) and (50,75): a 70
         // by 50 diamond centered in the panel.
         Polygon diamond = new Polygon();
-        diamond.addPoint(width/2-widthOfDiamond/2+5, height/2);
-        diamond.addPoint(width/2,height/2-heightOfDiamond/2-5);
-        diamond.addPoint(width/2+widthOfDiamond/2-5, height/2);
-        diamond.addPoint(width/2,height/2+heightOfDiamond/2+5);
+        diamond.addPoint(w/2-widthOfDiamond/2+5, h/2);
+        diamond.addPoint(w/2,h/2-heightOfDiamond/2-5);
+        diamond.addPoint(w/2+widthOfDiamond/2-5, h/2);
+        diamond.addPoint(w/2,h/2+heightOfDiamond/2+5);
          g2d.setColor(fillColor);
         g2d.fillPolygon(diamond);
         g2d.setColor(forColor);
         g2d.setStroke(fatLine);
         g2d.drawPolygon(diamond);
         // The icon's top-left corner sits 20 px left of and 20 px above the center.
-        g2d.drawImage(imgA,width/2-20,height/2-20,this);
+        g2d.drawImage(imgA,w/2-20,h/2-20,this);
 
         // The incoming line stops at x=14, the tip of the arrow head filled at the end.
-        g2d.drawLine(-1, height/2, 14, height/2);
+        g2d.drawLine(-1, h/2, 14, h/2);
 
          g2d.setColor(new Color(35,43,46));
          // Branch lines take their color from which image variant is set, not from forColor.
          if(imgFalse==imgFalseActive) g2d.setColor(Color.blue);
         // Runs from y=14 up past the top edge so no gap shows at the border; the bottom branch
         // mirrors this.
-        g2d.drawLine(width/2, 14, width/2, -1);
-        g2d.drawImage(imgFalse,width/2+5,3,this);
+        g2d.drawLine(w/2, 14, w/2, -1);
+        g2d.drawImage(imgFalse,w/2+5,3,this);
 
         g2d.setColor(new Color(35,43,46));
          if(imgTrue==imgTrueActive) g2d.setColor(Color.blue);
-        g2d.drawLine(width/2, height-14, width/2, height+1);
-        g2d.drawImage(imgTrue,width/2+5,height-15,this);
+        g2d.drawLine(w/2, h-14, w/2, h+1);
+        g2d.drawImage(imgTrue,w/2+5,h-15,this);
 
         // arrow head
         Polygon head = new Polygon();
-        head.addPoint(8, height/2-5);
-        head.addPoint(14,height/2);
-        head.addPoint(8,height/2+5);
+        head.addPoint(8, h/2-5);
+        head.addPoint(14,h/2);
+        head.addPoint(8,h/2+5);
          // Restores forColor, since the branch code may have left the color blue.
          g2d.setColor(forColor);
         g2d.fillPolygon(head);
+    }
+
+    /**
+     * Chooses whether the drawing follows the panel's current size (true) or the width and height
+     * given to the constructor (false, the default). Until the panel has a non-zero size the
+     * constructor values are used either way. The diamond and the images never change size.
+     */
+    public void setFitToSize(boolean fitToSize){
+        this.fitToSize = fitToSize;
+        repaint();
+    }
+
+    public boolean isFitToSize(){
+        return fitToSize;
     }
 
     /**
